The cursor-leak check in the database tests is narrow. Only two reads are covered: the full list read and a search that finds nothing. A search that does find rows, the single-row lookups for logs, body stats, notes, workouts and programs, the goal lookup, and lookups of rows that no longer exist are never checked. A cursor left open on any of those paths would go unnoticed.

The tests also leave their own loader cursors open, which sets a poor example. Please extend the coverage to those read paths and make the existing tests close what they open.

The last test registers a provider subclass, KeepingProvider, under the app's authority. That subclass keeps every cursor returned from query, so the test can check afterwards that the caller closed each one. The test makes two reads: the exercise list through getExerciseDao2().getAll() and an empty search through getProgramDao().search("Zumba"). It then asserts that exactly two cursors were handed out and that both are closed. That is a good check, but it covers only two code paths. The empty search mostly exercises the early-return branch that gives null.

Every other read in the DAOs goes unchecked. These are the search branch that builds a list from a non-empty cursor and the getById lookups on the exercise-log, category, note, session and weight DAOs. The goal DAO's getByExerciseId is also unchecked, and so are lookups of ids that have been deleted. Lookups of deleted ids are the mirror image of the empty search: the DAO receives an empty cursor and returns null. An early return like that is exactly the kind of branch where a close() is easy to forget. Each of these methods probably follows the same query, read, close pattern, but nothing pins that down today.

The registration boilerplate sits inline in the one test: build a ProviderInfo, set the authority string and call Robolectric.buildContentProvider(...).create(info).get(). If I want several tests that use it, I should lift it into a helper rather than copy it four times. The loop that asserts isClosed on every kept cursor is worth a helper too, since each new test ends with the same check.

I plan a keepCursors() helper that registers the provider and returns it. The comment explaining that create(info) registers under the app's authority moves into it. I also plan an assertAllClosed helper. It asserts that at least one cursor was handed out, then that each one is closed. The "at least one" part matters. Without it, a test whose reads somehow bypassed the registered provider would pass vacuously with an empty list.

The existing list test keeps its exact expectation. It still asserts that two queries ran, then delegates the closed check to the helper, so no assertion is loosened. For the new tests I deliberately do not assert exact query counts. I have no evidence of how many queries a getById on a workout or program runs, and a wrong guess would make the test about query counts rather than leaks.

There are three new tests. The first covers a search that finds rows: search("Plank") must return a non-empty list, and the cursor behind it must be closed. This is the path that walks the cursor into a list, and it differs from the null branch.

The second test covers single-row reads that find their row. It inserts one exercise log, one chest measurement, one note, one workout and one program, using the same values the round-trip tests already use except for the exercise log, which is a Plank set of 0:01:30. It then clears the kept list so that only the reads below are judged. It reads each row back by id and also reads the Plank goal. The assertions check real content where the file already shows a getter: 40 for the measurement, "Felt strong" for the note, "Arms" for the workout, "Mine" for the program, and isTimeInput() for the goal. For the exercise log I only assert non-null, because the file shows no getter that identifies the row.

Clearing the list is essential in that test. The search behind exerciseId and whatever the inserts might query internally would otherwise be mixed in, and a leak there would be blamed on the wrong read.

The third test covers lookups of rows that are gone. It follows the pattern the round-trip tests already use: insert, fetch by id, delete the fetched object, then expect getById to return null. It does this for all five DAOs. After the deletes it clears the kept list, repeats the five getById calls and checks that each returns null with every cursor closed.

A concrete case shows what changes. Take the note DAO. The round-trip test now asserts getNoteDao().getById(id) is null after the delete. It passes whether or not the empty cursor behind that null was closed. In the third test, the same call runs with the provider keeping cursors, so an unclosed empty cursor fails assertAllClosed.

Similarly for the search. Today search("Zumba") is checked and gives null with two closed cursors in total. search("Plank") is never observed at all. After the change it must give a non-empty list and leave its single or multiple cursors closed.

The tests themselves are not clean either. firstAccessCreatesTheSeededDatabase, exerciseLogGoesInChangesAndGoesOut, longestSetIsTheLongestSingleSet, noteGoesInChangesAndGoesOut and workoutGoesInChangesAndGoesOut each call loadInBackground() on a loader and never close the resulting cursor. The count helper and the program test already close theirs. In the app a loader's owner manages that cursor, but here the test is the owner. I add a close() after the last use in each of those five tests.

listFromCursor might already close the cursor it is given. That is probably not its contract, since the loader framework expects to own it, but either way a second close() on an SQLite-backed cursor is a no-op. So these additions cannot break the tests, and none of them changes what is asserted.

Registration is per test, and Robolectric resets the application between tests, so KeepingProvider does not leak into the round-trip tests. In the new tests I register it first, before any insert or search. That way every query in the test, including the inserts' own traffic, goes through the keeping provider against the same database the DAOs use.

Two last details. The class header comment says the last test checks only that list reads close their cursors, so it needs rewording to name searches that find rows and single-row reads, found or missing, and to mention that the tests close their own loader cursors. The new assertNotNull call needs its static import next to the other JUnit asserts.

@@ -2,13 +2,15 @@
  * Tests the database layer below the UI. The cases cover seeding on first access and round trips
  * of insert, read, update and delete through DataManager's DAOs for exercise logs, body stats,
  * notes, workouts and programs. Loaders are run on the test thread through loadInBackground, and
- * change notifications are checked through the shadow content resolver. The last test registers
+ * change notifications are checked through the shadow content resolver. The last tests register
  * KeepingProvider, a provider subclass that remembers each cursor it returns, to check that list
- * reads close them.
+ * reads, searches that find rows and single-row reads, whether the row is found or missing, all
+ * close them. The tests also close the loader cursors they open themselves.
  */
 package com.ixterex.workit.databasestuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,28 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Registers a KeepingProvider under the app's authority. From then on the DAOs' queries go
+     * through it, so the test can check the cursors they leave behind.
+     */
+    private KeepingProvider keepCursors() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.ixterex.workit.provider";
+        // create(info) registers this provider under the app's authority, so the DAOs' queries go
+        // through it.
+        return Robolectric.buildContentProvider(KeepingProvider.class).create(info).get();
+    }
+
+    /**
+     * Checks that at least one query went through the provider since its list was last cleared,
+     * so the check cannot pass on nothing, and that every cursor it handed out, empty or not, has
+     * been closed.
+     */
+    private void assertAllClosed(KeepingProvider provider) {
+        assertTrue(provider.cursors.size() > 0);
+        for (Cursor cursor : provider.cursors) assertTrue(cursor.isClosed());
     }
 
     private int exerciseId(String name) {
@@ -100,6 +124,7 @@
         WorkoutDetails first = db.getSessionDao().listFromCursor(cursor).get(0);
         assertEquals("Bench Press (Barbell)", first.getName());
         assertEquals("3 sets of 8-12", first.getNote());
+        cursor.close();
     }
 
     @Test
@@ -127,6 +152,7 @@
         assertEquals(1, logs.size());
         assertEquals(8, logs.get(0).getReps());
         assertTrue(logs.get(0).isWarmup());
+        today.close();
 
         assertTrue(db.getExerciseLogDao().delete(set));
         assertNull(db.getExerciseLogDao().getById(id));
@@ -142,6 +168,7 @@
         Cursor cursor = db.getExerciseStatsDao().maxDurationLoader(running).loadInBackground();
         cursor.moveToFirst();
         assertEquals(3600, cursor.getInt(cursor.getColumnIndex("colName")));
+        cursor.close();
     }
 
     @Test
@@ -182,6 +209,7 @@
         assertTrue(db.getNoteDao().update(note));
         Cursor today = db.getNoteDao().getLoaderByDate(AppUtils.formatCurrentDate(false)).loadInBackground();
         assertEquals("Felt tired", db.getNoteDao().listFromCursor(today).get(0).getText());
+        today.close();
 
         assertTrue(db.getNoteDao().delete(note));
         assertNull(db.getNoteDao().getById(id));
@@ -211,6 +239,7 @@
         // Deleting Curl leaves only Dip, so the delete removes just that exercise from the
         // workout.
         assertEquals("Dip", exercises.get(0).getName());
+        cursor.close();
 
         assertTrue(db.getSessionDao().delete(arms));
         assertNull(db.getSessionDao().getById(id));
@@ -240,17 +269,84 @@
 
     @Test
     public void listReadsCloseTheirCursors() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.ixterex.workit.provider";
-        // create(info) registers this provider under the app's authority, so the DAOs' queries go
-        // through it.
-        KeepingProvider provider = Robolectric.buildContentProvider(KeepingProvider.class).create(info).get();
+        KeepingProvider provider = keepCursors();
         assertEquals(12, db.getExerciseDao2().getAll().size());
         // A filter matching no exercise, as while typing.
         assertNull(db.getProgramDao().search("Zumba"));
         // Exactly two queries ran, one for getAll's 12 rows and one for the search that found
         // nothing. Each cursor, the empty one too, must be closed.
         assertEquals(2, provider.cursors.size());
-        for (Cursor cursor : provider.cursors) assertTrue(cursor.isClosed());
+        assertAllClosed(provider);
+    }
+
+    @Test
+    public void searchThatFindsRowsClosesItsCursor() {
+        KeepingProvider provider = keepCursors();
+        // A search that finds rows builds its list from the cursor before returning, a different
+        // path from the empty search above.
+        assertTrue(db.getProgramDao().search("Plank").size() > 0);
+        assertAllClosed(provider);
+    }
+
+    @Test
+    public void singleRowReadsCloseTheirCursors() {
+        KeepingProvider provider = keepCursors();
+        int plank = exerciseId("Plank");
+        int setId = db.getExerciseLogDao().insert(set(plank, 0, 1, 30));
+        Measurement chest = new Measurement();
+        chest.setType(BodyStatType.CHEST);
+        chest.setMeasurement(40);
+        chest.setDate(AppUtils.formatCurrentDate(true));
+        int chestId = db.getCategoryDao().insert(chest);
+        Note note = new Note();
+        note.setDate(AppUtils.formatCurrentDate(true));
+        note.setText("Felt strong");
+        int noteId = db.getNoteDao().insert(note);
+        int workoutId = db.getSessionDao().insert(new WorkoutInfo(0, "Arms", "Curls first", "Mo", null, 20));
+        int programId = db.getWeightDao().insert(new Routine(0, "Mine", "Three days", 13));
+        // Only the reads below are checked, not the search behind exerciseId or anything the
+        // inserts may have queried.
+        provider.cursors.clear();
+
+        assertNotNull(db.getExerciseLogDao().getById(setId));
+        assertEquals(40f, db.getCategoryDao().getById(chestId).getMeasurement(), 0f);
+        assertEquals("Felt strong", db.getNoteDao().getById(noteId).getText());
+        assertEquals("Arms", db.getSessionDao().getById(workoutId).getName());
+        assertEquals("Mine", db.getWeightDao().getById(programId).getName());
+        assertTrue(db.getGoalDao().getByExerciseId(plank).isTimeInput());
+        assertAllClosed(provider);
+    }
+
+    @Test
+    public void readsOfMissingRowsCloseTheirCursors() {
+        KeepingProvider provider = keepCursors();
+        int setId = db.getExerciseLogDao().insert(set(exerciseId("Bench Press (Barbell)"), 0, 0, 0));
+        assertTrue(db.getExerciseLogDao().delete(db.getExerciseLogDao().getById(setId)));
+        Measurement chest = new Measurement();
+        chest.setType(BodyStatType.CHEST);
+        chest.setMeasurement(40);
+        chest.setDate(AppUtils.formatCurrentDate(true));
+        int chestId = db.getCategoryDao().insert(chest);
+        assertTrue(db.getCategoryDao().delete(db.getCategoryDao().getById(chestId)));
+        Note note = new Note();
+        note.setDate(AppUtils.formatCurrentDate(true));
+        note.setText("Felt strong");
+        int noteId = db.getNoteDao().insert(note);
+        assertTrue(db.getNoteDao().delete(db.getNoteDao().getById(noteId)));
+        int workoutId = db.getSessionDao().insert(new WorkoutInfo(0, "Arms", "Curls first", "Mo", null, 20));
+        assertTrue(db.getSessionDao().delete(db.getSessionDao().getById(workoutId)));
+        int programId = db.getWeightDao().insert(new Routine(0, "Mine", "Three days", 13));
+        assertTrue(db.getWeightDao().delete(db.getWeightDao().getById(programId)));
+        // Only the lookups of the deleted rows are checked below.
+        provider.cursors.clear();
+
+        // Each lookup gets an empty cursor and returns null, like the search that finds nothing,
+        // and must still close that cursor.
+        assertNull(db.getExerciseLogDao().getById(setId));
+        assertNull(db.getCategoryDao().getById(chestId));
+        assertNull(db.getNoteDao().getById(noteId));
+        assertNull(db.getSessionDao().getById(workoutId));
+        assertNull(db.getWeightDao().getById(programId));
+        assertAllClosed(provider);
     }
 }
